Push notifications can send users to the recharge or VIP screens, but not to one of the main screen's own tabs. A notification whose target is "home", "search" or "profile" should open that tab, so campaigns can point at those pages. Existing targets must keep working, and unknown targets should still do nothing.

The routing compares strUMNParameter with fixed strings: "recharge" calls Router.toRecharge() and "vipOpen" calls Router.toOpenVip(). The chain ends there, so a value that matches no branch falls through silently. A notification with the target "search" therefore leaves the user on whatever page happens to be showing, although this activity hosts the three page fragments itself and already has setTabIndex to switch between them.

I add a final else branch that asks a small private function, tabIndexForTarget, for the page constant and passes any result to setTabIndex. Going through setTabIndex matters because it shows the fragment and also moves the tab bar to match, so the two cannot disagree. It also launches on lifecycleScope, so the switch is dropped if the activity is destroyed first. I considered accepting a raw number in the notification, but that would expose the tab order to whoever writes the message, and a later reordering would silently change where old messages lead. Words in the same style as "recharge" avoid that. The page behind PAGE_VIDEO is the search page, so its target is "search" and not "video".

With "search", the present chain does nothing; the new branch gets PAGE_VIDEO and selects that tab. With "recharge", the earlier branch still matches and the new one is never reached. With a misspelt value such as "serach", the function returns null, setTabIndex is not called and the current page stays, as it does today. Matching is exact and case-sensitive, like the neighbouring comparisons. If the activity is recreated with the same intent, the target would probably be applied again and override a restored tab, which still has to be checked on a device.

A test should start MainActivity with each of the three targets and pin down the selected tab, then send an unknown target and assert that the selection does not move. The existing tests that build MainActivity without a target keep their result. The header comment lists the destinations, so it has to mention tabs too.

@@ -1,6 +1,6 @@
 /*
  * Hosts three page fragments behind a bottom tab bar, routes push-notification extras and app
- * links to video, recharge and VIP screens, and turns the back key into a dialog. onCreate styles
+ * links to tabs, video, recharge and VIP screens, and turns the back key into a dialog. onCreate styles
  * the system bars, registers for EventBus, reads app links, checks the notification permission,
  * starts ads, builds the tabs, then handles the launch intent. onNewIntent sends later intents
  * through the same handling. Fragments live in fragmentMap, keyed by the page constants, and
@@ -327,6 +327,11 @@
             else if(strUMNParameter == "vipOpen"){
                 Router.toOpenVip()
             }
+            else {
+                // A target that names one of this activity's own tabs switches to it; any other
+                // value is ignored.
+                tabIndexForTarget(strUMNParameter)?.let { setTabIndex(it) }
+            }
         }
         //AL深度回调
         val data = intent.data
@@ -476,6 +481,18 @@
         showGoldCoinDialog()
     }
 
+    /**
+     * Maps a notification target to the page constant of its tab, or null if it names no tab.
+     */
+    private fun tabIndexForTarget(target: String): Int? {
+        return when (target) {
+            "home" -> PAGE_HOME
+            "search" -> PAGE_VIDEO
+            "profile" -> PAGE_USERINFO
+            else -> null
+        }
+    }
+
     fun setTabIndex(index: Int){
         // Runs on lifecycleScope, so the switch is dropped if the activity is destroyed first; the
         // fragment is shown before the tab bar is moved to match.
